Simplify the payment result screen's code without changing what a buyer sees. The two order types that show a summary repeat the same work for the order name and the validity row, and the order type is looked up again at every branch. The follow check sends a message even when there is nothing to do, using bare numbers whose meaning is only explained elsewhere. That makes it easy to change one half and forget the other. Each of these should be stated once and read directly. Labels, values, the closing behaviour for types 3 and 4, and the cases in which the dialog appears must all stay as they are.

The screen makes two small decisions, and both are written with more machinery than they need. The first is how to fill the order summary from ExamApplication.intent, depending on its "type" extra. The second is whether FuWuDialog3 appears once the follow check has an answer. Neither gives a wrong result today. The trouble is that a reader has to compare near-identical lines, or trace a number through two classes, to be sure of that.

In the summary code, the branches for type 2 and type 1 both look up tv_limittime, set a label on it, set the order name from "ordername" and set mTvDuration from a string extra. Only two things differ in that shared part: the label, and the extra that holds the validity text, which is "duration" for type 2 and "ExpireDesc" for type 1. The statements also come in a different order in each branch, which hides how alike they are.

What really is specific to each branch is mTvTime. Type 2 reads "time" and writes it as coloured HTML, while type 1 hides the view. I want those lines to stay in their branches, because they are the actual difference between the two orders. Moving them into shared code would need a flag or a nullable argument, and the condition would simply reappear somewhere less obvious.

So I put the common part in a private method, showOrderSummary, which takes the label and the name of the extra. Passing the extra's name rather than its value keeps both reads from ExamApplication.intent in one place. The assignments inside it run in a slightly different order than some do now, but they are plain text assignments to separate views within the same onCreate pass, so the finished screen is the same.

The type itself is fetched with getIntExtra("type",-1) in each condition, so an order of type 4 reads it four times before its branch is reached. Nothing runs between those conditions, which means one local value read up front gives the same answer. The default of -1 has to stay, since the comment above relies on it: an absent type matches no branch and the views keep their layout defaults. I prefer to keep the if chain rather than turn it into a switch, because the branches are short and the chain already reads well once the repeated call is gone.

Take an order of type 2 with ordername "Course A", time "12" and duration "30". Today the label becomes 有效日期：, the name becomes Course A, the duration view shows 30 and mTvTime shows the purchase time with 12 in the accent colour. With the shared method the call passes 有效日期： and "duration", and the same four views end up with the same text. With type 1 and ExpireDesc "30 June", the label is 有效期至：, the duration view shows 30 June and mTvTime is gone, both before and after.

The follow check is the other half. FuWuIsFollowRunnable sends message 1 when MsgCode equals 1 and also when anything throws, and it sends message 2 otherwise. mFuWuHandler acts only on 2. Message 1 therefore crosses to the main thread to do nothing, and the comment on the handler has to explain that. The numbers carry a yes or no decision that the runnable has already made.

The only real service the Handler provides is the move to the main thread, and the activity offers that directly through runOnUiThread. I use it to show the dialog at the point where the answer is known, and only when MsgCode is not 1. Naming the two message numbers as constants would be a smaller step, but it would keep a message that nobody acts on. Sending only message 2 would still leave a whole Handler subclass serving a single case.

The condition needs care because it is inverted. For {"MsgCode":1} the present code sends 1 and no dialog appears; the new test is false, nothing is posted, and again no dialog appears. For {} optInt yields 0, so today message 2 is sent and the dialog is shown; the new test is true and the dialog is shown through runOnUiThread. Content that is not valid JSON throws in the JSONObject constructor, and the catch block then only prints the stack trace, which leaves the screen alone just as message 1 does.

Threading and failures keep their present shape. The header describes the runnable as a background task, so runOnUiThread queues the dialog for the main thread much as the message does, and an exception from show() still surfaces there rather than in the runnable's catch. If the activity is already finishing when the answer arrives, showing a dialog is as risky as it is now. That is a separate question of behaviour, and I leave it out of a simplification.

A few things have to follow along. The imports of Handler and Message lose their only purpose here, so they go too. The file header says that the runnable posts to mFuWuHandler and mentions message 2, and the runnable's own comment names the handler; both would become false, so I reword them. The note about optInt also speaks of an else branch, which no longer exists, so it now says plainly that a missing or non-numeric MsgCode shows the dialog.

A test should pin down the outcomes rather than the structure. For the summary, types 1 and 2 should each be checked for label, order name, validity text and the state of mTvTime, and an intent without a type should leave the views untouched. Types 3 and 4 should still finish, with RESULT_OK and the one.yuan.success broadcast respectively. For the follow check, MsgCode 1 and unparsable content should show nothing, while MsgCode 0 and a missing MsgCode should show the dialog exactly once.

@@ -3,15 +3,13 @@
  * ExamApplication.intent, then hands the launching Intent to the WeChat API, which calls back
  * onResp. On success, onResp switches from the error panel to the info panel, records analytics,
  * closes the stored payChoiceActivity and starts FuWuIsFollowRunnable as a background task. That
- * runnable posts a message to mFuWuHandler, which shows FuWuDialog3 only for message 2.
+ * runnable shows FuWuDialog3 on the main thread, unless the check fails or MsgCode is 1.
  * onNewIntent repeats the handleIntent step so a reused instance still receives its result.
  */
 package com.solvito.chengrenGK.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -72,25 +70,20 @@
 		// The layout variant is read from the shared ExamApplication.intent, not from this
 		// activity's own Intent. An absent "type" reads as -1, so no branch matches and the views
 		// keep their layout defaults.
-		if(ExamApplication.intent.getIntExtra("type",-1)==2){
+		int type=ExamApplication.intent.getIntExtra("type",-1);
+		if(type==2){
 			String time=ExamApplication.intent.getStringExtra("time");
 			mTvTime.setText(Html.fromHtml("购买时长  :    <font color='"+getResources().getString(R.color.new_color8)+"'>"+time+"</font>"));
-			mTvOrderName.setText(ExamApplication.intent.getStringExtra("ordername"));
-			mTvDuration.setText(ExamApplication.intent.getStringExtra("duration"));
-			TextView tv_limittime=(TextView) findViewById(R.id.tv_limittime);
-			tv_limittime.setText("有效日期：");
-		}else if(ExamApplication.intent.getIntExtra("type",-1)==1){
-			TextView tv_limittime=(TextView) findViewById(R.id.tv_limittime);
+			showOrderSummary("有效日期：","duration");
+		}else if(type==1){
 			mTvTime.setVisibility(View.GONE);
-			tv_limittime.setText("有效期至：");
-			mTvDuration.setText(ExamApplication.intent.getStringExtra("ExpireDesc"));
-			mTvOrderName.setText(ExamApplication.intent.getStringExtra("ordername"));
-		}else if(ExamApplication.intent.getIntExtra("type",-1)==3){
+			showOrderSummary("有效期至：","ExpireDesc");
+		}else if(type==3){
 			// For types 3 and 4, finish() only schedules closing and execution continues below, so
 			// the click listener is still set and the WeChat intent is still handled.
 			this.setResult(RESULT_OK);
 			finish();
-		}else if(ExamApplication.intent.getIntExtra("type",-1)==4){
+		}else if(type==4){
 			sendBroadcast(new Intent("one.yuan.success"));
 			finish();
 		}
@@ -106,6 +99,17 @@
         // or onResp.
         api = WXAPIFactory.createWXAPI(this, Keys.APP_ID);
         api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Fills the order name and the validity row from ExamApplication.intent. durationExtra names
+	 * the string extra that holds the validity text, which differs between order types.
+	 */
+	private void showOrderSummary(String limitLabel, String durationExtra) {
+		TextView tv_limittime=(TextView) findViewById(R.id.tv_limittime);
+		tv_limittime.setText(limitLabel);
+		mTvOrderName.setText(ExamApplication.intent.getStringExtra("ordername"));
+		mTvDuration.setText(ExamApplication.intent.getStringExtra(durationExtra));
 	}
 
 	@Override
@@ -159,25 +163,8 @@
 	}
 
 	/**
-	 * Built during activity construction on the main thread with the no-Looper constructor, so it
-	 * is bound to the main Looper. Messages posted from the background runnable are therefore
-	 * handled where views can be touched.
-	 */
-	private Handler mFuWuHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only what == 2 shows the dialog. The value 1, sent for MsgCode 1 and for any error,
-			// has no effect.
-			if (msg.what == 2){
-				new FuWuDialog3(WXPayEntryActivity.this, 1).show();
-			}
-		}
-	};
-
-	/**
-	 * A non-static inner class, so it reaches getString and mFuWuHandler through the enclosing
-	 * activity instance.
+	 * A non-static inner class, so it reaches getString and runOnUiThread through the enclosing
+	 * activity instance. It runs in the background, so the dialog is handed to the main thread.
 	 */
 	private class FuWuIsFollowRunnable implements Runnable {
 
@@ -188,17 +175,18 @@
 				HttpDownload httpDownload = new HttpDownload(url);
 				String jsonContent = httpDownload.getContent();
 				JSONObject jsonObject = new JSONObject(jsonContent);
-				// optInt yields 0 when MsgCode is missing or not numeric, which takes the else
-				// branch and shows the dialog. For example, {"MsgCode":1} sends 1 and nothing is
-				// shown.
-				if (jsonObject.optInt("MsgCode") == 1) {
-					mFuWuHandler.sendEmptyMessage(1);
-				} else {
-					mFuWuHandler.sendEmptyMessage(2);
+				// optInt yields 0 when MsgCode is missing or not numeric, which also shows the
+				// dialog. Only {"MsgCode":1} or an error shows nothing.
+				if (jsonObject.optInt("MsgCode") != 1) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							new FuWuDialog3(WXPayEntryActivity.this, 1).show();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mFuWuHandler.sendEmptyMessage(1);
 			}
 		}
 
